After the server accepts a package count or a courier call, the dialog reloads the task and only then updates its buttons. If that reload fails, the controls keep their old state. The quantity field and the set button stay enabled after a count was already registered, and the courier button stays enabled after a courier was already called. The user can then easily send the same request a second time. A request the server has already accepted should lock its controls at once, whether or not the reload that follows works.

Both action methods follow the same pattern. In `registerPackageQuantity` and `sendToCourier`, the success callback dismisses the progress dialog and calls `getTaskInfo`. Besides the constructor and `onCreate`, only that method changes `mDeliveryInfo` and calls `updateViews`. The button states therefore follow the server's answer, but only when the second request also succeeds. `getTaskInfo` has three failure paths: the wrong-status callback, the error callback, and the catch around the Gson parse. Each one dismisses the progress dialog and shows a notification. None of them touches the controls.

This leaves a gap between "the server accepted the action" and "the dialog knows about it". Take a user who types 3 and presses the set button. The registration succeeds, then the reload returns a wrong status. Today the field still shows "3" and is still enabled, and `mBtnSetPackageCount` is still enabled. Pressing it again sends a second `registerPackageList` for the same task. The same holds for the courier. Suppose packages are 2 and `canSendToCourier` is true. The call succeeds and the reload fails with a network error. `mBtnSendToCourier` stays enabled, and another `callDeliveryCourier` is one tap away. The dialog itself has no other guard against repeating these calls.

I want each successful action to lock its own controls immediately, before the reload starts. After a successful registration, the field shows the count that was sent. The field and the set button are then disabled, exactly as `updateViews` would leave them for a positive package count. After a successful courier call, the courier button is disabled. The reload still runs. When it succeeds, `updateViews` overwrites everything with the server's delivery info, so the server stays the source of truth. When it fails, the lock remains.

There is another approach the code seems to suggest: retry the reload on failure, or move the lock into the failure branches of `getTaskInfo`. Retrying does not close the gap while the retry is pending or after it also fails. The failure branches also do not know which action led to the reload, because `getTaskInfo` is public and takes no arguments. I keep it that way. Applying the lock at the one place that knows what succeeded keeps the fix small and leaves `getTaskInfo` unchanged for anyone calling it.

I put the locking into two small private helpers next to `updateViews`. That way the success callbacks stay one line longer each, and the rules sit beside the code they mirror. The registration helper also clears any error left on the quantity field by an earlier bad entry. It would be odd for a locked field to still show the "required" message. `pkgCount` is read inside the anonymous listener, so the parameter becomes final. That does not change the method for anyone, since it is private.

Some edge cases. After a successful registration followed by a failed reload, the courier button stays disabled. It was disabled while packages were 0, and I cannot know `canSendToCourier` without the server. The user has to reopen the dialog or retry later, which is better than guessing. The print button keeps whatever state it had, because neither action is known to produce label files locally. If the reload succeeds but the delivery info comes back null, `updateViews` disables everything, the same as today. If it comes back with packages 0, `updateViews` re-enables the field and the set button, because that is what the server says.

The dismiss handling, the print handling and the onClick validation are untouched. The only behaviour a caller notices is that controls lock sooner. The class comment at the top still holds, since the reload and the re-application of states still happen. I extend the Javadoc on `getTaskInfo` to say that a failed reload keeps the current control state, including any such lock.

A test should stub the registration as successful and the task reload as a wrong status. It should then check that `et_quantity` shows "3" and that it and `btn_set_package_count` are disabled. A second case should do the same for the courier and check `btn_send_to_courier`. A third case should let the reload succeed with packages 0 and confirm that `updateViews` still takes over and re-enables the count controls.

@@ -128,6 +128,26 @@
 
         // Hides the base dialog's confirm button. This runs only when delivery info is present.
         mBtnConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the count controls as soon as the server has accepted a package count, the same way
+     * updateViews does for a positive count. A failed reload then cannot leave them open for a
+     * second registration, while a successful reload replaces this state through updateViews.
+     */
+    private void lockPackageCount(int pkgCount) {
+        mEtQuantity.setText(String.valueOf(pkgCount));
+        mEtQuantity.setError(null);
+        mEtQuantity.setEnabled(false);
+        mBtnSetPackageCount.setEnabled(false);
+    }
+
+    /**
+     * Disables the courier button as soon as the server has accepted a courier call, so a failed
+     * reload cannot leave it open for a second call.
+     */
+    private void lockCourierCall() {
+        mBtnSendToCourier.setEnabled(false);
     }
 
     @Override
@@ -159,15 +179,17 @@
         }
     }
 
-    private void registerPackageQuantity(int pkgCount) {
+    private void registerPackageQuantity(final int pkgCount) {
         final ProgressDialog mProgress = ProgressUtils.getProgressDialog(getOwnerActivity());
         mProgress.show();
         WSRequest.WSRequestListener listener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject resultObject) {
-                // On success the task is reloaded instead of being updated locally, so the button
-                // states follow the server's new delivery info.
-                mProgress.dismiss();
+                // On success the count controls are locked at once, then the task is reloaded so
+                // the button states follow the server's new delivery info. If the reload fails,
+                // the lock stays and the count cannot be registered twice.
+                mProgress.dismiss();
+                lockPackageCount(pkgCount);
                 getTaskInfo();
             }
 
@@ -194,7 +216,10 @@
         WSRequest.WSRequestListener listener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject resultObject) {
-                mProgress.dismiss();
+                // The courier button is locked at once, so a failed reload cannot leave it open
+                // for a second call.
+                mProgress.dismiss();
+                lockCourierCall();
                 getTaskInfo();
             }
 
@@ -215,7 +240,9 @@
 
     /**
      * Fetches the task with an empty third argument, parses the "Order" string from the response
-     * into a SalePickTask, and refreshes the controls from its delivery info.
+     * into a SalePickTask, and refreshes the controls from its delivery info. If the reload fails,
+     * the controls keep their current state, including any lock applied after a successful count
+     * registration or courier call.
      */
     public void getTaskInfo() {
         final ProgressDialog progWaitInfo = ProgressUtils.getProgressDialog(getContext());
